The product table that the matrix routines print is fixed at three rows by four columns. Both the method that prints it before the list step and the method that prints it before returning a date format have that size written into their loops, in two copies. Anyone who needs a smaller or larger table for a diagnostic run has to change both copies by hand. Callers should be able to ask for any non-negative number of rows and columns. Existing calls must print exactly the same 3-by-4 table as today, and a negative size should be refused before anything is logged or printed.

Today printMatrix and buildMatrixFormat each build their table the same way. Each declares `new int[3][4]`, loops rows from 0 below 3 and columns from 0 below 4, and stores `(row + 1) * (col + 1)` in each cell. Each cell goes out through `AppUtils.appendAndPrint` with a trailing space, and a `System.out.println()` follows each row. The size therefore sits in eight literals across two methods, and nothing a caller passes affects it. The class comment also describes the output as "a 3-by-4 product table". The fixed size is a property of the code, not a parameter.

I want callers to be able to choose the row and column counts, and I want the existing methods to stay exactly as they are for anyone calling them now. The two existing signatures stay. Each gains an overload that takes `int rows, int cols` after its current parameters. The old signature becomes a one-line forward to the new one with the default size. I name the defaults as two private static final constants at the top of the class, DEFAULT_TABLE_ROWS = 3 and DEFAULT_TABLE_COLS = 4. That way the number 3-by-4 lives in one place instead of being repeated as literals in both forwards.

The loop itself moves into a private printProductTable(rows, cols) helper, and both overloads call it. I considered leaving the two loops where they are and only swapping the literals for parameters. That would keep the duplication, and the two copies could drift apart, so a single helper is the better choice. The helper keeps the exact statement that prints each cell, `AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out)`, and the println after each row. For the default size the output is therefore byte for byte what it is now.

Validation is the one real design question. Java already throws NegativeArraySizeException from `new int[rows][cols]` when either size is negative. In printMatrix, though, that would happen after `new Manifest()` and after the `Log.d("j_uUnP_qXUvx", "NGTS")` line had already been written. A caller would then see a log line for a table that was never printed. So I pull the check into its own private checkTableSize(rows, cols) method. Each new overload calls it as its first statement, before any allocation or logging. It throws IllegalArgumentException with a message that gives both sizes. The class already throws unchecked exceptions without a throws clause (printListAndRun wraps into RuntimeException), so this fits the existing style.

Zero is allowed for either size. With rows of 0 the outer loop never runs, so nothing is printed for the table. printMatrix then continues straight into printListAndRun, and buildMatrixFormat returns its format as usual. With rows above 0 and cols of 0, the inner loop never runs, but each row still ends with println. The caller gets one empty line per row. This is consistent with the current rule that every row ends on its own line, and I state it in the helper's comment so it does not look accidental.

As an example, take the existing call `printMatrix(d1, d2, flag)`. Today it writes the NGTS debug line and then prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines, each ending with the trailing space that appendAndPrint is given. After that it calls `printListAndRun(0.9832872865067968, 7.871888257913837)`. After the change, the same call forwards with 3 and 4, passes the check, writes the same log line, prints the same three lines, and reaches the same printListAndRun call.

A second example is `printMatrix(d1, d2, flag, 2, 2)`. It prints "1 2 " and then "2 4 " and goes on to the list step. `printMatrix(d1, d2, flag, -1, 4)` throws IllegalArgumentException before `new Manifest()` runs, so no debug line appears.

buildMatrixFormat changes in the same shape. The two-argument version returns `buildMatrixFormat(floatValue, doubleValue, DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLS)`. The four-argument version checks the size first. It then performs the same throwaway ArrayList, Hashtable, DecimalFormat and SimpleDateFormat constructions in the same order, prints the table, and builds and returns a fresh no-argument SimpleDateFormat. The returned object is identical in kind to today's, so callers of the old signature get what they get now.

Some comments need mending. The class comment's "3-by-4 product table" becomes a table of 1-based row and column numbers, 3 by 4 by default or any non-negative size the caller passes. "Two methods return a fresh default SimpleDateFormat" becomes three, because the new buildMatrixFormat overload also returns one. "The class has no fields" is no longer literally true once the two constants exist. I reword it to say the class holds only constants, which keeps the point that calls share no state. In printMatrix, the old comment about the rows printing as 1 2 3 4 and so on moves into the helper and is qualified as describing the default table. The comment about ending a row "after its four cells" becomes "after its cells". The buildMatrixFormat comment that calls it the same table as printMatrix stays true and moves beside the helper call.

I do not guard very large sizes. `new int[rows][cols]` allocates the full table, so a huge request fails with an OutOfMemoryError the same way any large array would. A product like rows times cols only overflows int for sizes far beyond what could be allocated anyway. The table is diagnostic output, so I leave sizing judgement to the caller rather than invent an upper limit the file has no basis for.

No other method changes. delegateToTouch, printListAndRun and logStatus keep their bodies, and printMatrix still calls printListAndRun only after the whole table has been printed. The existing public signatures remain, so any caller elsewhere in the program compiles and behaves as before. The new overloads, the two constants and the two private helpers are the only new members.

A test should check several things. The three-argument printMatrix and the two-argument buildMatrixFormat must print exactly the three default lines with their trailing spaces. A 2-by-2 request prints "1 2 " and "2 4 ". A 0-row request prints no table lines but still reaches the list step, or returns a format. A request with zero columns and two rows yields two empty lines. A negative row or column count throws IllegalArgumentException and, for printMatrix, produces no debug log line. It is also worth checking that the returned object from buildMatrixFormat is a non-null SimpleDateFormat for both the default and a custom size.

@@ -1,10 +1,12 @@
 /*
  * Groups diagnostic routines that write to Android's debug log and to standard output. They print
- * a 3-by-4 product table, print the odd numbers of a fixed array, print map and list contents
+ * a product table of 1-based row and column numbers (3 by 4 by default, or any non-negative size
+ * the caller passes), print the odd numbers of a fixed array, print map and list contents
  * filled by helper loops, and log one of three messages chosen by a clock comparison. Most methods
  * stand alone; printMatrix chains into printListAndRun, which ends by calling logStatus, and
- * delegateToTouch calls touchDate with fixed arguments. Two methods return a fresh default
- * SimpleDateFormat. The class has no fields, so calls share no state and may run in any order.
+ * delegateToTouch calls touchDate with fixed arguments. Three methods return a fresh default
+ * SimpleDateFormat. The class holds only constants, so calls share no state and may run in any
+ * order.
  */
 package com.next.app.diagnostics2;
 
@@ -29,6 +31,10 @@
 import java.util.jar.Manifest;
 
 public class ReportBuilder {
+    // Size of the product table printed when the caller does not choose one.
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLS = 4;
+
     public void logEvent(double doubleValue, double doubleValue2, int intValue, int intValue2, double doubleValue3, double doubleValue4, long longValue, boolean flag, String text) {
         Log.d("ftalJynd", "BBKnHRGeKpZJ");
     }
@@ -48,20 +54,14 @@
         }
     }
     public void printMatrix(double doubleValue, double doubleValue2, boolean flag) {
+        printMatrix(doubleValue, doubleValue2, flag, DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLS);
+    }
+    public void printMatrix(double doubleValue, double doubleValue2, boolean flag, int rows, int cols) {
+        // Rejects a bad size before anything is logged or printed.
+        checkTableSize(rows, cols);
         new Manifest();
         Log.d("j_uUnP_qXUvx", "NGTS");
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell holds the product of its 1-based row and column numbers, so the rows
-                // print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            // Ends the row after its four cells, so each matrix row appears on its own output
-            // line.
-            System.out.println();
-        }
+        printProductTable(rows, cols);
         // Runs the list-printing step only after the whole table is printed; that call in turn
         // ends by logging through logStatus.
         printListAndRun(0.9832872865067968, 7.871888257913837);
@@ -112,20 +112,17 @@
         Log.d("auSCtuOxYqxFNu", "HNKCT");
     }
     public SimpleDateFormat buildMatrixFormat(float floatValue, double doubleValue) {
+        return buildMatrixFormat(floatValue, doubleValue, DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLS);
+    }
+    public SimpleDateFormat buildMatrixFormat(float floatValue, double doubleValue, int rows, int cols) {
+        checkTableSize(rows, cols);
         new ArrayList();
         new Hashtable();
         new DecimalFormat();
         new SimpleDateFormat();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Same 1-based product table as printMatrix, printed row by row before the
-                // returned format is built.
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Same 1-based product table as printMatrix, printed row by row before the returned
+        // format is built.
+        printProductTable(rows, cols);
         // A no-argument SimpleDateFormat uses the default pattern and date symbols for the default
         // locale.
         SimpleDateFormat result = new SimpleDateFormat();
@@ -185,4 +182,23 @@
     public void allocateList(long longValue, int intValue, int intValue2, long longValue2, float floatValue, float floatValue2, double doubleValue, boolean flag) {
         new ArrayList();
     }
+    private void checkTableSize(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Table size must not be negative: " + rows + " by " + cols);
+        }
+    }
+    private void printProductTable(int rows, int cols) {
+        int[][] matrix = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Each cell holds the product of its 1-based row and column numbers, so the default
+                // 3-by-4 table prints 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+                matrix[row][col] = (row + 1) * (col + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
+            }
+            // Ends the row after its cells, so each matrix row appears on its own output line; a
+            // table with zero columns still prints one empty line per row.
+            System.out.println();
+        }
+    }
 }
